The LSClient tests spell out every expected listener event by hand, and the same patterns come back in almost every test. Update lines are built by concatenating the item name twice with spaces around it. Long runs of one-line `assertEquals(..., events.next())` checks repeat. The same RAW table of field "p" is built five times, and runs of single `server.update` calls repeat too. This makes the expected event order hard to read and easy to mistype when a new case is added.

The tests should state each expected event sequence compactly and in order. They must check exactly what they check today, with nothing loosened.

Each test in this class drives the client against the shared server and then reads the listener calls back as text through `Events.next()`, comparing one line at a time with `assertEquals`. That part is sound: the queue keeps the order, and the five-second poll turns a missing event into a null that fails the comparison instead of hanging. What makes the file heavy is how the expected lines are written and how the inputs are fed in.

The biggest source of noise is the update text. `Events.onUpdate` formats "update pos name itemName values". For an `ExtendedTableInfo` the table name and item name are the same generated item, so every expectation reads `"update 1 " + a + " " + a + " 10.5*|1.2*|*|*|*|*|*"`. The string is assembled from five pieces, and a stray space or a swapped `a` and `b` is easy to miss when reading. For a `SimpleTableInfo` both names are null, and the tests write the literal "update 1 null null 1*". That is the same shape, written differently only because the nulls were inlined by hand.

I want one small static helper that produces that text from a position, an item and the values. Passing null as the item gives exactly the current literal, because Java string concatenation renders a null reference as "null". So `updateText(1, null, "1*")` yields "update 1 null null 1*", identical to what `unsubscribeStopsUpdates` and the DISTINCT test compare today. For the merge test with, say, `b` equal to "B4711", `updateText(2, b, "7*|0*|0*|7*|7*|100*|15/03/2414:30:00*")` yields "update 2 B4711 B4711 7*|0*|0*|7*|7*|100*|15/03/2414:30:00*". That is the same string the current concatenation builds. I keep the helper in the test class rather than in `Events`, because it describes the expected text. `Events` only records.

The second repetition is the runs of `assertEquals(x, events.next())` lines. I add an `expect(String...)` method to `Events` that takes one event per expected line and compares each in turn with `assertEquals`. It lives on `Events` because it works on that object's queue, and the session test that reuses `Events` can probably use it too. The existing `next()`, `queue` and `bytes` stay as they are, so nothing that already uses them changes. The failure message is the same as today: expected line against actual line, or against null on timeout. A varargs call stops at the first mismatch, just as a run of separate assertions stops at the first failing one. Nothing is loosened.

I keep ordering visible. Wherever a test interleaves a server update with a read, I keep separate `expect` calls on either side of the update. I do not merge across it, because the interleaving is part of what is tested. In the merge test, the update for `b` is sent only after the snapshot of `a` has been read. In the COMMAND test, the ADD for `k1` is sent only after the end of the snapshot. In `unsubscribeStopsUpdates`, each unsubscribe call sits between the events it must produce. Only events that arrive back to back with no action in between are folded into one call. Examples are "unsubscr 1 null" followed by "unsubscrAll", and the "unsubscr", "unsubscrAll", "close" triple after `closeConnection`.

The third repetition is the table built in `unsubscribeStopsUpdates` and in the close test: `new SimpleTableInfo(x, "RAW", "p", false)`, five times in all. A `raw(String item)` helper names that intent and makes the four subscriptions line up. I leave the `ExtendedTableInfo` RAW table in the close test alone. It builds a different type, and its item name shows up in "unsubscr 1 " + a, whereas a `SimpleTableInfo` would report null there. Swapping it would change what is checked.

The fourth is the consecutive `server.update` calls with nothing between them: two in the DISTINCT setup, three in the COMMAND setup, pairs in `subscribeItemsGivesOneKeyPerItem`, and four before the sentinel. A `send(String...)` helper loops over the lines and calls `server.update` in the given order. The order of sends is unchanged, so the server sees the same sequence. In `subscribeItemsGivesOneKeyPerItem` it still sends `b` before `a`, which is the point of that test. I declare it `throws Exception`. I cannot be sure that `server.update` throws no checked exception, and every caller already declares `throws Exception`, so this is safe either way.

I considered a single helper that sends an update and then waits for one event, because several tests do exactly that. I reject it. The sentinel test sends four updates and then reads only the sentinel. The COMMAND test reads two events after subscribing without sending anything. A send-and-expect pairing would fit some tests and need exceptions in others. Separate `send` and `expect` compose without special cases.

I also considered building the expected update text inside `Events` from the arguments, the way `onUpdate` does. That would make the expectation depend on the same code it checks. Keeping the format written out once in the test, independent of the listener, is the better trade.

The connection handshake "established" followed by "started false" appears in two tests. With `expect` it becomes one call on `conn` in each, so I do not need a separate helper for it. In the first test I keep the comment about the reader thread reporting bytes. The byte loop and the port-1 failure check stay as they are.

Edge cases: the null-item form of `updateText` must produce "null" twice, which concatenation guarantees. An empty varargs call to `expect` would assert nothing, but no test makes one. `assertNull(events.queue.poll())` in the unsubscribe test stays untouched. It deliberately uses a non-waiting poll, and `expect` would wait instead, so it must not be rewritten that way. The "Table not found" and "Connection closed" checks also stay. Only the lambda in the close test shortens to `raw(a)`, which builds the same table as before.

Existing comments stay correct. The `Events` javadoc still describes the text format and the marking of changed values. The test javadocs still describe the same sequences. The file header mentions `item()` and the `Events` queue, and both remain. I give the new helpers short javadocs in the file's style.

What the tests pin down after the refactor is exactly what they pin down now. Every expected string matches the old one character for character, in the same order, and at the same point relative to each server update and client call. The readability gain is that each test now reads as a sequence of actions and expected event lists, for example `events.expect(updateText(1, d, "k1*|ADD*|10*"), "eos 1 " + d)`. A new case can be added without assembling item names by hand.

The change stays within this test class. `Events` gains one method, and the class gains three private static helpers. Nothing public or shared changes shape, so the session test that reuses `Events` keeps compiling as it is.

@@ -58,6 +58,16 @@
 			return queue.poll(5, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Takes one event per expected line, in order, and compares each; a missing event comes
+		 * back from next as null and so fails here too.
+		 */
+		void expect(String... lines) throws InterruptedException {
+			for (String line : lines) {
+				assertEquals(line, next());
+			}
+		}
+
 		public void onConnectionEstablished() { queue.add("established"); }
 		public void onSessionStarted(boolean isPolling) { queue.add("started " + isPolling); }
 		public void onNewBytes(long n) { bytes.addAndGet(n); }
@@ -112,6 +122,26 @@
 		return name + System.nanoTime();
 	}
 
+	/**
+	 * The text Events gives for an update whose table name and item name are both item; for a
+	 * SimpleTableInfo both are null, so item is passed as null and gives "update 1 null null ...".
+	 */
+	private static String updateText(int pos, String item, String values) {
+		return "update " + pos + " " + item + " " + item + " " + values;
+	}
+
+	/** A RAW table of the one field "p" on item, without snapshot. */
+	private static SimpleTableInfo raw(String item) {
+		return new SimpleTableInfo(item, "RAW", "p", false);
+	}
+
+	/** Sends each line to the server, in the given order. */
+	private static void send(String... lines) throws Exception {
+		for (String line : lines) {
+			server.update(line);
+		}
+	}
+
 	@BeforeEach
 	void connect() throws Exception {
 		client = new LSClient();
@@ -126,8 +156,7 @@
 
 	@Test
 	void openConnectionStartsStreamingSession() throws Exception {
-		assertEquals("established", conn.next());
-		assertEquals("started false", conn.next());
+		conn.expect("established", "started false");
 		// the reader thread reports the bytes of the answer just after the start
 		for (int i = 0; i < 500 && conn.bytes.get() == 0; i++) {
 			Thread.sleep(10);
@@ -149,11 +178,11 @@
 		table.setDataAdapter("FINFEED");
 		Events events = new Events();
 		client.subscribeTable(table, events, false);
-		assertEquals("update 1 " + a + " " + a + " 10.5*|1.2*|*|*|*|*|*", events.next());
+		events.expect(updateText(1, a, "10.5*|1.2*|*|*|*|*|*"));
 		server.update(b + "|7|0|0|7|7|100|15/03/2414:30:00");
-		assertEquals("update 2 " + b + " " + b + " 7*|0*|0*|7*|7*|100*|15/03/2414:30:00*", events.next());
+		events.expect(updateText(2, b, "7*|0*|0*|7*|7*|100*|15/03/2414:30:00*"));
 		server.update(a + "|10.5|1.3|a|b");
-		assertEquals("update 1 " + a + " " + a + " 10.5|1.3*|a*|b*|||", events.next());
+		events.expect(updateText(1, a, "10.5|1.3*|a*|b*|||"));
 	}
 
 	/**
@@ -163,15 +192,12 @@
 	@Test
 	void subscribeTableGetsDistinctSnapshotWithEnd() throws Exception {
 		String c = item("C");
-		server.update(c + "|1");
-		server.update(c + "|2");
+		send(c + "|1", c + "|2");
 		Events events = new Events();
 		client.subscribeTable(new SimpleTableInfo(c, SimpleTableInfo.DISTINCT, "last", true), events, false);
-		assertEquals("update 1 null null 1*", events.next());
-		assertEquals("update 1 null null 2*", events.next());
-		assertEquals("eos 1 null", events.next());
+		events.expect(updateText(1, null, "1*"), updateText(1, null, "2*"), "eos 1 null");
 		server.update(c + "|3");
-		assertEquals("update 1 null null 3*", events.next());
+		events.expect(updateText(1, null, "3*"));
 	}
 
 	/**
@@ -182,19 +208,16 @@
 	@Test
 	void commandLogicFollowsKeys() throws Exception {
 		String d = item("D");
-		server.update(d + "|k1|ADD|10");
-		server.update(d + "|k2|ADD|20");
-		server.update(d + "|k2|DELETE|");
+		send(d + "|k1|ADD|10", d + "|k2|ADD|20", d + "|k2|DELETE|");
 		ExtendedTableInfo table = new ExtendedTableInfo(new String[] {d}, SimpleTableInfo.COMMAND,
 				new String[] {"key", "command", "price"}, true);
 		Events events = new Events();
 		client.subscribeTable(table, events, true);
-		assertEquals("update 1 " + d + " " + d + " k1*|ADD*|10*", events.next());
-		assertEquals("eos 1 " + d, events.next());
+		events.expect(updateText(1, d, "k1*|ADD*|10*"), "eos 1 " + d);
 		server.update(d + "|k1|ADD|11");
-		assertEquals("update 1 " + d + " " + d + " k1|UPDATE*|11*", events.next());
+		events.expect(updateText(1, d, "k1|UPDATE*|11*"));
 		server.update(d + "|k3|UPDATE|5");
-		assertEquals("update 1 " + d + " " + d + " k3*|ADD*|5*", events.next());
+		events.expect(updateText(1, d, "k3*|ADD*|5*"));
 	}
 
 	/**
@@ -210,15 +233,12 @@
 		SubscribedTableKey[] keys = client.subscribeItems(
 				new ExtendedTableInfo(new String[] {a, b}, SimpleTableInfo.MERGE, new String[] {"p"}, false), events);
 		assertEquals(2, keys.length);
-		server.update(b + "|2");
-		server.update(a + "|1");
-		assertEquals("update 2 " + b + " " + b + " 2*", events.next());
-		assertEquals("update 1 " + a + " " + a + " 1*", events.next());
+		send(b + "|2", a + "|1");
+		events.expect(updateText(2, b, "2*"), updateText(1, a, "1*"));
 		client.unsubscribeTable(keys[0]);
-		assertEquals("unsubscr 1 " + a, events.next());
-		server.update(a + "|3");
-		server.update(b + "|4");
-		assertEquals("update 2 " + b + " " + b + " 4*", events.next());
+		events.expect("unsubscr 1 " + a);
+		send(a + "|3", b + "|4");
+		events.expect(updateText(2, b, "4*"));
 	}
 
 	/**
@@ -232,23 +252,19 @@
 		String a = item("A"), b = item("B"), c = item("C"), s = item("S");
 		Events events = new Events();
 		Events sentinel = new Events();
-		SubscribedTableKey ka = client.subscribeTable(new SimpleTableInfo(a, "RAW", "p", false), events, false);
-		SubscribedTableKey kb = client.subscribeTable(new SimpleTableInfo(b, "RAW", "p", false), events, false);
-		SubscribedTableKey kc = client.subscribeTable(new SimpleTableInfo(c, "RAW", "p", false), events, false);
-		client.subscribeTable(new SimpleTableInfo(s, "RAW", "p", false), sentinel, false);
+		SubscribedTableKey ka = client.subscribeTable(raw(a), events, false);
+		SubscribedTableKey kb = client.subscribeTable(raw(b), events, false);
+		SubscribedTableKey kc = client.subscribeTable(raw(c), events, false);
+		client.subscribeTable(raw(s), sentinel, false);
 		server.update(a + "|1");
-		assertEquals("update 1 null null 1*", events.next());
+		events.expect(updateText(1, null, "1*"));
 		client.unsubscribeTable(ka);
-		assertEquals("unsubscr 1 null", events.next());
-		assertEquals("unsubscrAll", events.next());
+		events.expect("unsubscr 1 null", "unsubscrAll");
 		client.unsubscribeTables(new SubscribedTableKey[] {kb});
-		assertEquals("unsubscrAll", events.next());
+		events.expect("unsubscrAll");
 		client.forceUnsubscribeTable(kc);
-		server.update(a + "|2");
-		server.update(b + "|2");
-		server.update(c + "|2");
-		server.update(s + "|2");
-		assertEquals("update 1 null null 2*", sentinel.next());
+		send(a + "|2", b + "|2", c + "|2", s + "|2");
+		sentinel.expect(updateText(1, null, "2*"));
 		assertNull(events.queue.poll());
 		SubscrException e = assertThrows(SubscrException.class, () -> client.unsubscribeTable(ka));
 		assertEquals("Table not found", e.getMessage());
@@ -262,15 +278,11 @@
 	@Test
 	void closeConnectionNotifiesTablesThenListener() throws Exception {
 		String a = item("A");
-		assertEquals("established", conn.next());
-		assertEquals("started false", conn.next());
+		conn.expect("established", "started false");
 		client.subscribeTable(new ExtendedTableInfo(new String[] {a}, "RAW", new String[] {"p"}, false), conn, false);
 		client.closeConnection();
-		assertEquals("unsubscr 1 " + a, conn.next());
-		assertEquals("unsubscrAll", conn.next());
-		assertEquals("close", conn.next());
-		SubscrException e = assertThrows(SubscrException.class,
-				() -> client.subscribeTable(new SimpleTableInfo(a, "RAW", "p", false), conn, false));
+		conn.expect("unsubscr 1 " + a, "unsubscrAll", "close");
+		SubscrException e = assertThrows(SubscrException.class, () -> client.subscribeTable(raw(a), conn, false));
 		assertEquals("Connection closed", e.getMessage());
 	}
 }
